Accepting several pending invitations in quick succession leaves the screen in a wrong state. The loading container disappears as soon as the first acceptance finishes, although others are still running. When two acceptances finish at nearly the same moment, an invitation that was just accepted can come back into the list. Accepting the same invitation again while its first request is running also sends a second request.

The loading container should stay until the last acceptance has ended, every accepted invitation should stay out of the list, and a repeated request for an invitation still being accepted should be ignored.

`acceptInvitation` sets `isAccepting` to true, launches a coroutine on `dispatcher`, makes the web call there, updates the card or the list, and sets `isAccepting` back to false. That works for one invitation at a time, but nothing in the function prevents a second call while the first is running. The loading container may cover the cards and catch further taps, but that depends on the layout, and the view model should not rely on it.

The first fault is that `isAccepting` is a single Boolean shared by all acceptances. Suppose the user accepts A and then B, and B takes longer. Today both calls post true, then A ends and posts false, so `loadingContainerVisivity` becomes `View.GONE` while B is still waiting for the server. If the state instead records which invitations are in progress, it goes from A and B to B alone, the visibility stays `View.VISIBLE`, and it becomes `View.GONE` only once B has ended too.

The second fault is in the list update. The coroutine reads `items.value` on `dispatcher` and writes with `postValue`, which only delivers the new list later on the main thread. With cards A, B and C, the coroutine for A posts a list of B and C. If the coroutine for B reads `items.value` before that delivery, it still sees all three cards and posts a list of A and C. The later post wins, so A is back although the server has accepted it. When both updates run on the main thread with a direct assignment, the second one reads B and C and leaves only C.

The cure for both is to run the coroutine on the main thread, which is where `viewModelScope` launches by default, and to move only the web call to `dispatcher` with `withContext`. A mutex around the list update would not be enough on its own, because a posted value can still be pending after the lock is released. Direct assignment on one thread needs no lock. It also makes the nested `launch(Dispatchers.Main)` around `notifyChanged` unnecessary, since the card is then already notified on the right thread, after its error text is set.

For the progress state I prefer a list of invitations to a counter. A counter would fix the loading container, but it could not tell that the same invitation is already being sent. A list answers that with an equality check, the same comparison the card lookup uses, and it does not depend on `Invitation` having a matching `hashCode`. Once an acceptance has ended, its invitation is no longer in the list, so a refused invitation can be tried again.

Moving the call into `withContext` brings one new case. If the view model is cleared while the call runs, `withContext` throws a cancellation exception, and the existing `catch (e: Exception)` would treat it as a refusal. I call `ensureActive()` at the start of that handler, so a cancelled coroutine stops there. I do not rethrow every `CancellationException`, because a timeout inside the web call may also arrive as one, and that should still count as a refusal with the failure text on the card. The progress state is cleaned up in a `finally`, so it is reset after success, refusal, exception and cancellation alike.

That `finally` runs just before the list or the card is updated. Both happen in the same stretch of main-thread work with no suspension between them, so the user sees no intermediate frame. `LocalSharedFlowManager.emit` is now called from the main thread; it receives `viewModelScope`, so it probably launches its own work there, but this is worth checking. `loadingContainerVisivity` keeps its name and type because the binding reads it.

Tests should hold two web calls open and release them one by one, checking that the container stays visible until the second ends and that both cards are gone afterwards. Another should accept the same invitation twice during one open call and expect a single request, then accept it again after a refusal and expect a new one. A call that throws should still put the failure text on its card and hide the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitations found in saved state under HomeFragment.PENDING_INVITATIONS_EXTRA as
- * InvitationItem cards, and lets the user accept one. While an acceptance is in progress,
- * isAccepting shows the loading container. The web call runs on the view model's dispatcher.
- * isAccepting resets in every outcome, including an exception.
+ * InvitationItem cards, and lets the user accept them, also several at the same time. While an
+ * acceptance is in progress, acceptingInvitations holds its invitation and the loading container
+ * shows. Of an acceptance, only the web call runs on the view model's dispatcher. The invitation
+ * leaves acceptingInvitations in every outcome, including an exception.
  */
 package com.meltevik.elcomaccess.home.viewmodel.fragment
 
@@ -23,16 +24,18 @@
 import com.meltevik.sweetpotato.content.LocalSharedFlowManager
 import com.meltevik.sweetpotato.lifecycle.SweetViewModel
 import com.xwray.groupie.Group
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PendingInvitationsFragmentViewModel(application: Application, savedStateHandle: SavedStateHandle) : SweetViewModel(application, savedStateHandle) {
 
-    private val isAccepting = MutableLiveData(false)
+    // The invitations whose acceptance is in progress. Only changed on the main thread.
+    private val acceptingInvitations = MutableLiveData<List<Invitation>>(emptyList())
 
     // The name is the one the binding reads.
-    val loadingContainerVisivity: LiveData<Int> = isAccepting.map { if (it) View.VISIBLE else View.GONE }
+    val loadingContainerVisivity: LiveData<Int> = acceptingInvitations.map { if (it.isNotEmpty()) View.VISIBLE else View.GONE }
     val items = MutableLiveData<List<Group>>()
 
     override suspend fun computeViewModel() {
@@ -43,31 +46,37 @@
 
     /**
      * An accepted invitation leaves the list and the home screen reloads; a refused one shows its
-     * error on its card.
+     * error on its card. Several invitations can be accepted at the same time, but one whose
+     * acceptance is still in progress is not sent again.
      */
     fun acceptInvitation(invitation: Invitation) {
-        isAccepting.postValue(true)
-        viewModelScope.launch(dispatcher) {
+        // Everything but the web call runs on the main thread, so each acceptance sees the list
+        // as the previous one left it.
+        viewModelScope.launch {
+            if (invitation in acceptingInvitations.value.orEmpty()) return@launch
+            acceptingInvitations.value = acceptingInvitations.value.orEmpty() + invitation
             val accepted = try {
-                DomoveaWebServiceCaller.acceptInvitation(invitation)
+                withContext(dispatcher) { DomoveaWebServiceCaller.acceptInvitation(invitation) }
             } catch (e: Exception) {
+                // A cleared view model cancels the call, which is not a refusal.
+                ensureActive()
                 Timber.w(e, "Cannot accept the invitation")
                 // An exception counts as a refusal, so the card shows the same failure text.
                 false
+            } finally {
+                acceptingInvitations.value = acceptingInvitations.value.orEmpty() - invitation
             }
             // The card is looked up after the call, by equal invitation. The first match wins, and
             // null means the card is no longer listed.
             val item = items.value?.filterIsInstance<InvitationItem>()?.firstOrNull { it.viewModel.invitation == invitation }
             if (accepted) {
-                items.postValue(items.value.orEmpty().filter { it != item })
+                items.value = items.value.orEmpty().filter { it != item }
                 LocalSharedFlowManager.emit(viewModelScope, Intent("UPDATE_USER_ACTION"))
             } else if (item != null) {
                 item.viewModel.error = getApplication<Application>().getString(R.string.servers_myhager_activation_failure)
-                // The error text is set first, then the card is notified on the main thread with
-                // ERROR_PAYLOAD.
-                launch(Dispatchers.Main) { item.notifyChanged(InvitationItem.ERROR_PAYLOAD) }
+                // The error text is set first, then the card is notified with ERROR_PAYLOAD.
+                item.notifyChanged(InvitationItem.ERROR_PAYLOAD)
             }
-            isAccepting.postValue(false)
         }
     }
 }
